Non-ASCII text does not survive a round trip through `encrypt` and `decrypt`. `encrypt` turns the plaintext into UTF-8 bytes, but `decrypt` rebuilds the string as US-ASCII. Any accented or CJK character comes back as replacement characters, and no error is raised.

The key is also turned into bytes inconsistently. Encryption uses the JVM's default charset, while decryption always uses UTF-8.

The default pair should give back exactly the text that went in, whatever the platform encoding. Existing ciphertexts and the Base64 "IV then ciphertext" layout must stay readable and unchanged.

The class does AES-style encryption with a random IV. `encryptWithKeys` and `decryptWithCharset` do the work, and the convenience methods wrap them. `encrypt` calls `encryptWithKeys(plainText, KEY, IV)`, which gets the plaintext bytes with `plainText.getBytes(StandardCharsets.UTF_8)`. `decrypt` calls `decryptAscii(encryptedText, KEY, IV)`, which forwards to `decryptWithCharset` with `StandardCharsets.US_ASCII`. The two halves of the default pair therefore disagree about how text becomes bytes.

For pure ASCII text the mismatch is invisible, because UTF-8 and US-ASCII encode code points below 0x80 the same way. Take "héllo". Encryption produces the bytes 68 C3 A9 6C 6C 6F. Decryption feeds them to the US-ASCII decoder, which treats every byte from 0x80 upward as malformed and replaces it with U+FFFD. The result is "h\uFFFD\uFFFDllo": six characters instead of five, with the accent gone. No exception is thrown, so `decrypt` returns this string and its catch block never fires. The caller gets silently corrupted data, which is the worst outcome here.

The key has a second, smaller inconsistency. `encryptWithKeys` calls `key.getBytes()` with no argument, which uses the JVM's default charset. `decryptWithCharset` calls `key.getBytes(StandardCharsets.UTF_8)`. Today this works only as long as the key contains nothing outside ASCII, or the default charset happens to be UTF-8. Newer JVMs default to UTF-8, but older ones follow the system locale. A key containing a non-ASCII character could then give different byte arrays on the two sides. If the byte count changed, `cipher.init` would reject the key outright. If it stayed the same, decryption would fail on padding. Both sides should derive key bytes the same way, independent of the platform.

The fix is to make UTF-8 the single text encoding of the default pair. `decrypt` should decode the plaintext as UTF-8, and `encryptWithKeys` should take key bytes explicitly as UTF-8, as decryption already does. I want one source of truth rather than a charset literal repeated in several places. So I introduce a private constant for the plaintext charset and use it both where `encryptWithKeys` encodes and where `decrypt` decodes. I also add two small private helpers: one that turns a key string into bytes, and one that computes the IV length from the `iv` string. The IV length is currently computed twice, once in each direction, with the same expression. Routing both directions through the same helpers means they cannot drift apart again.

I considered changing `decryptAscii` itself to use UTF-8, but its name promises ASCII and it is public, so some caller may depend on that behaviour. Instead `decrypt` stops going through it and calls `decryptWithCharset` directly with the UTF-8 constant. `decryptAscii` stays exactly as it is. I give it a Javadoc saying it is meant for ASCII-only plaintext and that other text should go through `decryptWithCharset` with UTF-8. `decryptWithCharset` keeps its signature and still honours whatever charset it is given.

I also looked at making the plaintext charset a parameter of `encryptWithKeys`. That would widen the public surface for no clear gain. Every existing encryption path already encodes as UTF-8, so the right fix is on the decoding side and in the key handling, not a new knob.

The stored format does not change. The Base64 string still holds the IV first and the ciphertext after it. The IV is still random with the same length. The cipher and key spec names come from the same `StringDecoder.decode` calls as before. Ciphertexts produced before the change decrypt exactly as they did, except that non-ASCII plaintext now comes back correctly. For ASCII plaintext, `decrypt` returns the same string as before, byte for byte. Take "abc": it encodes to bytes 61 62 63 and decodes to "abc" under both charsets.

The key side is equally safe. For any key whose characters are all ASCII, `key.getBytes()` and `key.getBytes(StandardCharsets.UTF_8)` give identical arrays on every charset a JVM is likely to default to. Such keys derive the same key bytes as before, so nothing encrypted earlier becomes unreadable. The only behaviour that changes is for keys with non-ASCII characters on a non-UTF-8 platform. There, encryption previously disagreed with decryption anyway, so nothing valid could have been produced by that path.

A few edge cases need checking. An empty plaintext encodes to zero bytes under either charset, and padding still gives one full block, so nothing changes there. Strings with characters outside the Basic Multilingual Plane go through `String.getBytes(UTF_8)` and `new String(bytes, UTF_8)`, which handle surrogate pairs correctly, so an emoji survives the round trip. Malformed input on decryption still goes through the existing catch, which wraps the exception in a `RuntimeException`, and `decrypt` still catches that and returns null. Error handling is untouched.

Inside `decryptWithCharset` I no longer build a byte array from `iv` just to read its length. Only the length was ever used, to slice the IV off the front of the decoded data and to compute the ciphertext offset and length for `doFinal`. Replacing the array with an int from the shared helper keeps those three uses identical in value, and it mirrors how `encryptWithKeys` sizes its random IV from the same helper.

I add Javadoc to the public methods I touch and extend the existing comments on `encrypt` and `decrypt`, so the encoding contract is written down. Each comment describes the new behaviour: `decrypt` restores text as UTF-8, `encryptWithKeys` encodes both plaintext and key as UTF-8, and `decryptAscii` is for ASCII-only content. No existing comment becomes false. The "IV first, then ciphertext" notes still hold.

A test should cover three things. First, `decrypt(encrypt(s))` equals `s` for an ASCII string, a Latin string with accents such as "héllo", a CJK string, and a string containing a supplementary-plane character. Second, `decryptAscii` still returns replacement characters for non-ASCII input, so its documented limitation is explicit. Third, a ciphertext produced by the current code for ASCII text still decrypts to the same value, which guards compatibility with stored data. Running the round-trip test with `-Dfile.encoding` set to a non-UTF-8 value would also show that key derivation no longer depends on the platform default.

@@ -19,10 +19,16 @@
 
     private static final String IV = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 明文统一使用 UTF-8 编码，加密与解密两端保持一致
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * 加密
+     * 明文按 UTF-8 编码后加密
      * @param plainText 明文
      * @return String
      */
@@ -40,6 +46,7 @@
 
     /**
      * 解密
+     * 明文按 UTF-8 还原，与 encrypt 的编码一致，非 ASCII 字符不会丢失
      * @param encryptedText 密文
      * @return String
      */
@@ -47,7 +54,7 @@
         String a=null;
         try {
             checkTag("");
-            a=decryptAscii(encryptedText, KEY, IV);
+            a=decryptWithCharset(encryptedText, KEY, IV, TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,24 +62,41 @@
         return a;
     }
 
+    /**
+     * 按 ASCII 还原明文，仅适用于明文只含 ASCII 字符的场景
+     * 其他文本请使用 decryptWithCharset 并传入 UTF-8
+     * @param encryptedText 密文
+     * @param key 密钥
+     * @param iv 决定 IV 长度
+     * @return String
+     */
     public static String decryptAscii(String encryptedText, String key, String iv)  {
         return decryptWithCharset(encryptedText, key, iv, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * 解密并按指定编码还原明文
+     * 密钥与 IV 长度均按 UTF-8 计算，与 encryptWithKeys 一致
+     * @param encryptedText 密文（Base64，IV 在前）
+     * @param key 密钥
+     * @param iv 决定 IV 长度
+     * @param charset 明文编码，对应 encryptWithKeys 时应为 UTF-8
+     * @return String
+     */
     public static String decryptWithCharset(String encryptedText, String key, String iv, Charset charset) {
         try {
-            byte[] base64key = key.getBytes(StandardCharsets.UTF_8);
+            byte[] base64key = keyBytes(key);
             checkTag("");
             SecretKeySpec aesKey = new SecretKeySpec(base64key, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] base64iv = iv.getBytes(StandardCharsets.UTF_8);
+            int ivLen = ivLength(iv);
 
             byte[] decodeData = java.util.Base64.getDecoder().decode(encryptedText);
             // 开头为 IV，其后为密文
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(decodeData, 0, base64iv.length));
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(decodeData, 0, ivLen));
             recordValue(0.9431713105063353,8884228005288555117L);
             nextNonce();
-            byte[] orgData = cipher.doFinal(decodeData, base64iv.length, decodeData.length - base64iv.length);
+            byte[] orgData = cipher.doFinal(decodeData, ivLen, decodeData.length - ivLen);
             return new String(orgData, charset);
         } catch (Exception e) {
             recordValue(0.6167805884494111,-7595452117886157579L);
@@ -80,16 +104,23 @@
         }
     }
 
+    /**
+     * 加密，明文与密钥均按 UTF-8 取字节，不依赖运行平台的默认编码
+     * @param plainText 明文
+     * @param key 密钥
+     * @param iv 决定随机 IV 的长度
+     * @return Base64 编码的 IV 与密文
+     */
     public static String encryptWithKeys(String plainText, String key, String iv) {
         try {
-            byte[] base64key = key.getBytes();
+            byte[] base64key = keyBytes(key);
             stepValue(true);
             SecretKeySpec aesKey = new SecretKeySpec(base64key, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] base64iv = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
+            byte[] base64iv = new byte[ivLength(iv)];
             RANDOM.nextBytes(base64iv);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(base64iv));
-            byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            byte[] plainBytes = plainText.getBytes(TEXT_CHARSET);
             byte[] encryptedBytes = cipher.doFinal(plainBytes);
             // IV 在前，密文在后
             byte[] combinedBytes = new byte[base64iv.length + encryptedBytes.length];
@@ -128,6 +159,24 @@
         return a;
     }
 
+    /**
+     * 密钥统一按 UTF-8 取字节，保证加解密两端得到相同的密钥
+     * @param key 密钥
+     * @return byte[]
+     */
+    private static byte[] keyBytes(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * IV 长度统一按 UTF-8 字节数计算
+     * @param iv 决定 IV 长度的字符串
+     * @return int
+     */
+    private static int ivLength(String iv) {
+        return iv.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public static long recordValue(double aDouble, long aLong) {
         return 44327658317492690L;
     }
